Tapping the import entry on the ad block settings screen reads the bundled entries inside the click handler, on the main thread. The screen freezes until the import is done. A second tap starts the same import again. The host list is not reloaded afterwards, so it keeps showing what was read when the screen opened.

The import should run in the background, and the import entry should accept no new tap until the running import has finished. When the import completes, the list should reload. The screen must stay responsive and show current entries.

Today `onClick` handles a tap on `tv_add_adblock` with one synchronous call, `AutoAdBlockDao.getInstance().importFromAssets()`. The comment above the branches says so directly: the import runs in the click and the list is not reloaded afterwards. An import from assets almost certainly means reading a bundled file and writing many rows through a DAO. That is disk work, and it runs on the UI thread while the user waits on a frozen settings screen. Nothing in the branch disables the entry or tracks that an import is running, so every tap runs the full import again.

The list has a second, separate problem. It is filled once. `initView` builds an empty `AdBlockAdapter`, starts an `AdBlockLoadTask`, and that task's `onPostExecute` hands the host summaries to `adapter.setItems`. After that nothing reloads. Whatever the import adds, the rows on screen stay as they were when the screen opened. Whether imported entries show up in `AdBlockDao.getHostSummaries()` still has to be checked against the DAOs. The two DAOs are probably backed by related data, but even if they are not, a reload after the import costs one query and is harmless.

The file already shows how to do background work here, and I follow it. `AdBlockLoadTask` is a static `AsyncTask` that holds the activity through a `WeakReference`. In `onPostExecute` it returns early when the activity is null or finishing. I add a sibling, `AdBlockImportTask`, built the same way. Its `doInBackground` makes the same `importFromAssets()` call, and its `onPostExecute` applies the same null/finishing check before it reports back to the activity. A plain thread or a runnable posted back by hand would also work, but the code around it already uses AsyncTask with a weak reference. A second style in one small screen would be worse than reusing the first.

I do not wrap the import in a try/catch. A runtime exception from `importFromAssets()` today crashes the app from the click handler. Moving the call to a worker thread keeps that: AsyncTask rethrows from the worker and the process goes down the same way. Catching and ignoring failures would change behaviour the task does not ask about, and it would hide errors. So the task's result type is `Void`, and the callback only signals that the import has ended.

To block overlapping imports I add a private `importing` flag. A new `startImport()` method checks it, returns at once when an import is running, and otherwise sets it, disables `tv_add_adblock`, and executes the task. The disabled state is the visible signal. The flag is the real guard, because `onClick` is a shared handler that `super.onClick(v)` runs first. I would rather not rely only on a disabled view never delivering a click.

When the task finishes, it calls `onImportFinished()` on the main thread. That method clears the flag, enables the view again, and calls `loadItems()`. `loadItems()` is a new small method that holds the two lines now inline in `initView`: create an `AdBlockLoadTask` and execute it. `initView` calls the same method, so the startup load and the post-import reload share one path. The comment about the weak reference and `onPostExecute` moves with that code.

Ordering is safe. `AsyncTask.execute()` runs tasks one at a time on the serial executor by default, and the reload is started only from the import task's `onPostExecute`, after the import has returned. Suppose the startup load is still running when the user taps import. The import waits behind the load, then the reload runs after the import. The last `setItems` therefore always carries data read after the import.

Here is a concrete case. The screen opens and the host summaries come back as an empty list. `onPostExecute` skips `setItems`, so `getCount()` returns 0. The user taps import twice in quick succession. Today the first tap blocks the UI thread for the whole import, the second tap is processed afterwards and runs the import a second time, and the list still has 0 rows. With the change, the first tap sets `importing` to true, disables the entry, and returns at once. The second tap hits the guard and does nothing. When the import finishes, the entry is enabled again and a fresh load runs. If that load returns, say, 3 summaries, `setItems` puts 3 rows on screen.

The second case is a reload that comes back empty. The rule in `AdBlockLoadTask.onPostExecute` stays as it is: a null or empty result leaves the adapter alone. Its comment, though, describes only the first load, where the list "stays empty". With a reload the adapter may already hold rows, and they are kept. An import only adds entries, so this is the right outcome. I reword the comment so it states both cases rather than only the first.

If the activity is finishing when the import ends, the import task's `onPostExecute` returns early. The flag and the disabled state are then never reset, but the screen is going away and a new instance starts with `importing` false and the view enabled. The task does not touch views of a dead screen, which is the same promise the load task makes.

The count in `countView` comes from the `ad_block_num` preference and is set once. It is not derived from the list, and nothing in the click path changes it, so I leave it alone. The visibility of `tv_add_adblock`, decided by `AppUtils.isEnabled()`, is not touched either; I only toggle its enabled state. The clear dialog branch, the switch listener, the adapter and the row listeners keep working exactly as before. `AdHostRemoveListener` still receives the adapter and a position, and `CloseDialogListener` still receives the activity. Only new members are introduced, so the generated view binding and the listener classes compile as they do now.

I also update the comments that describe the old behaviour. The header comment now says the import runs on a background task, keeps the entry disabled while it runs, and reloads the list afterwards. The comment in `onClick` about calling `importFromAssets` directly and not reloading would become false, so I replace it. The javadoc of `AdBlockLoadTask` notes that it now runs both at startup and after an import.

A test should check four things. A tap on the import entry returns without running `importFromAssets` on the calling thread. A second tap while the first import is pending starts no second import. After the import task completes, the entry is enabled again and exactly one new `AdBlockLoadTask` runs, with its non-empty result reaching `adapter.setItems`. If the activity finishes before the import completes, the callback does nothing.

@@ -3,8 +3,9 @@
  * setting and a list of blocked hosts, which AdBlockLoadTask loads off the main thread into
  * AdBlockAdapter. The clear row opens a confirmation dialog whose buttons go to
  * ClearAdBlockListener and CloseDialogListener. The import text, shown only when
- * AppUtils.isEnabled() is false, imports entries through AutoAdBlockDao, and each row's cancel
- * view gets an AdHostRemoveListener for its position.
+ * AppUtils.isEnabled() is false, imports entries through AutoAdBlockDao on a background
+ * AdBlockImportTask, stays disabled while that import runs and reloads the list once it is done,
+ * and each row's cancel view gets an AdHostRemoveListener for its position.
  */
 package com.campus.activity.setting;
 
@@ -57,6 +58,12 @@
      */
     AdBlockAdapter adapter;
 
+    /**
+     * True while an AdBlockImportTask is running; further taps on the import text are ignored
+     * until it has finished.
+     */
+    private boolean importing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ad_block;
@@ -84,10 +91,7 @@
         adapter = new AdBlockAdapter(null);
         listView.setAdapter(adapter);
         //加载数据
-        AdBlockLoadTask task = new AdBlockLoadTask(this);
-        // The task holds the activity only weakly, and its result is applied on the main thread in
-        // onPostExecute.
-        task.execute();
+        loadItems();
         //设置监听事件
         clearLayout.setOnClickListener(this);
         tv_add_adblock.setOnClickListener( this );
@@ -98,8 +102,8 @@
     public void onClick(View v) {
         // Base handling runs first; the two views registered here are then matched by identity.
         super.onClick(v);
-        // The import branch calls importFromAssets directly in the click and does not reload the
-        // list afterwards.
+        // The import branch hands the work to an AdBlockImportTask instead of reading the assets
+        // in the click, and ignores taps while an import is still running.
         if( v == clearLayout ){
             CustomDialog.Builder builder = new CustomDialog.Builder( this );
             builder.setTitleResource(R.string.setting_adblock_clear_message);
@@ -111,12 +115,45 @@
             builder.create().showDialog();
         }else if( v == tv_add_adblock ){
             //导入广告拦截词条
-            AutoAdBlockDao.getInstance().importFromAssets();
-        }
+            startImport();
+        }
+    }
+
+    /**
+     * Starts an AdBlockLoadTask that reads the host summaries off the main thread. The task holds
+     * the activity only weakly, and its result is applied on the main thread in onPostExecute.
+     */
+    void loadItems(){
+        AdBlockLoadTask task = new AdBlockLoadTask(this);
+        task.execute();
+    }
+
+    /**
+     * Imports the bundled entries on a background task. The import text is disabled until the
+     * task reports back, so a second tap cannot start an overlapping import.
+     */
+    void startImport(){
+        if( importing )return;
+        importing = true;
+        tv_add_adblock.setEnabled( false );
+        AdBlockImportTask task = new AdBlockImportTask(this);
+        task.execute();
+    }
+
+    /**
+     * Called on the main thread when an import has ended. The import text is usable again and
+     * the list is loaded anew, so the screen shows the current entries instead of the ones read
+     * when it opened.
+     */
+    void onImportFinished(){
+        importing = false;
+        tv_add_adblock.setEnabled( true );
+        loadItems();
     }
 
     /**
      * 广告拦截词条加载任务
+     * Started from loadItems, both when the screen opens and after an import has finished.
      */
     public static class AdBlockLoadTask extends AsyncTask<Void,Void,List<AdListItem>>{
         private WeakReference< AdBlockActivity > activityRef;
@@ -135,8 +172,8 @@
             // The result is dropped when the activity has been collected or is finishing, so no
             // views of a closing screen are touched.
             if( activity == null || activity.isFinishing() )return;
-            // A null or empty result leaves the adapter unchanged, so the list stays empty rather
-            // than being reset.
+            // A null or empty result leaves the adapter unchanged: on the first load the list stays
+            // empty, and on a reload after an import the rows already shown are kept.
             if( items != null && items.size() > 0 ){
                 activity.adapter.setItems( items );
             }
@@ -145,6 +182,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * 广告拦截词条导入任务
+     * Runs AutoAdBlockDao.importFromAssets off the main thread and reports back to the activity,
+     * which it holds only weakly.
+     */
+    public static class AdBlockImportTask extends AsyncTask<Void,Void,Void>{
+        private WeakReference< AdBlockActivity > activityRef;
+        public AdBlockImportTask(AdBlockActivity activity ){
+            this.activityRef = new WeakReference<>(activity);
+        }
+        @Override
+        protected Void doInBackground(Void... params) {
+            AutoAdBlockDao.getInstance().importFromAssets();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result ) {
+            super.onPostExecute(result);
+            AdBlockActivity activity = activityRef.get();
+            // Same rule as the load task: the views of a closing screen are left alone.
+            if( activity == null || activity.isFinishing() )return;
+            activity.onImportFinished();
         }
     }
 
